Building a DeferredTask means filling four `Object` slots by hand. Which type belongs in which slot depends on the variant, and the default variant even stores payload and third in a different order than variant 1. A slot filled with the wrong kind of value still compiles. It then fails with a cast error only when the task runs on its executor, far from the caller that made the mistake.

I want a typed way to build each variant and readable names for the variant numbers. Existing callers that set the slots directly must keep working unchanged.

Today `run` switches on `variant` and casts each slot to a different type in each branch. In case 0, `first` is cast to a String package name, `second` to MainActivity and `third` to Ticket, while `payload` stays an Object result. In case 1, `first` is a Context, `second` a Field and `third` a Wrapper, and `payload` is the state holder passed to LoaderData. The default branch casts `first` to RuntimeFlags, `second` to Context and `third` to Field, and hands `payload` through last.

None of those types is expressed anywhere a caller can see them. A caller only learns them from the class comment or from the casts themselves.

The existing comment in the default branch already warns that the argument order differs from case 1, with payload coming before third there. That warning is exactly the kind of thing a type checker should carry instead of a comment.

The callers I know of follow the pattern literally. One constructs `new DeferredTask(1)` and assigns first, second, payload and third. Another constructs `new DeferredTask(2)` with `cleanup`, which is probably the RuntimeFlags, in first and the Field in third. A third constructs `new DeferredTask(0)` with the key, activity, commit result and ticket.

Here is a concrete failure. Say the variant 2 caller swaps the Field and the Context, putting `stateField` in `second` and `context` in `third`. That compiles. On the executor, the default branch evaluates `(Context) this.second` on a Field and throws ClassCastException. The stack trace points at `run`, not at the place where the task was filled.

With a typed builder, the same call reads `forStateRefresh(cleanup, context, stateField, stateHolder)`. A swapped Field and Context is rejected at compile time, because the parameters are declared `Context context, Field field`.

I add three static factories, one per variant, whose parameter types are exactly the casts `run` performs: `forTrustRemoval`, `forCircleRefresh` and `forStateRefresh`. Each one creates the task with the right variant number and assigns all four slots, so no slot is forgotten.

The parameter order of `forStateRefresh` follows the order `UninitializedValue.refreshCircleToSearchState` receives its arguments. Internally it stores the Field in `third` and the state holder in `payload`, which is what the default branch reads. I update the default branch's comment to say that this factory fills the slots in that order.

I also introduce `TRUST_REMOVAL`, `CIRCLE_REFRESH` and `STATE_REFRESH` as public static final ints with the values 0, 1 and 2. Because they are compile-time constants, the `case 0:` and `case 1:` labels can use the names directly, and the switch compiles to the same thing.

`STATE_REFRESH` names the value 2 that the factory and today's caller use. The `default` label stays as it is, so any other value still reaches the default branch exactly as before. The `variant` field's doc and the class header now say so in terms of the names.

I considered a different route: replace the `Object` slots with typed private fields per variant, or split the class into three Runnables. That would break every caller that assigns `first`, `second`, `payload` and `third` today, and those fields are public.

Making the slots final and constructor-assigned would break callers in the same way. The class contract is explicitly "assign the slots, then run". So the public fields and the `int` constructor stay untouched and existing code keeps compiling and behaving identically. The factories sit on top as the preferred path.

I also give each slot a short doc comment listing what it holds per variant. The mapping then lives next to the field, not only inside the casts in `run`.

Nothing inside the branches changes. Case 0 still copies the trusted set without the first match and publishes it before the destroyed check. Case 1 still builds LoaderData, sets `action.f` and fences before posting. The default branch still passes the slots in the order first, second, third, payload. Only the labels, comments and the new members around them change.

For example, `forTrustRemoval("android_auto", activity, result, ticket)` produces a task with variant 0 and `first` set to "android_auto". Running it behaves the same as today's caller that sets those four fields by hand: the package is removed from the copy and, on success, the long toast shows.

A test should pin the mapping down. Each factory should yield the expected `variant` (0, 1, 2) and put each argument in the slot its branch reads. For `forStateRefresh`, the Field must land in `third` and the state holder in `payload`, not the other way round. The constants should equal 0, 1 and 2, and a task built with `new DeferredTask(5)` should still take the default path.

@@ -1,9 +1,12 @@
 /*
  * Runnable whose four untyped slots are read differently for each variant and must be assigned
- * before run. Variant 0 removes a package name from the trusted set and then updates MainActivity
- * according to a result object. Variant 1 builds LoaderData and posts a Circle to Search refresh
- * with a wrapped action. Any other variant passes the slots to
- * UninitializedValue.refreshCircleToSearchState.
+ * before run. Variant 0 (TRUST_REMOVAL) removes a package name from the trusted set and then
+ * updates MainActivity according to a result object. Variant 1 (CIRCLE_REFRESH) builds LoaderData
+ * and posts a Circle to Search refresh with a wrapped action. Any other variant, STATE_REFRESH
+ * among them, passes the slots to UninitializedValue.refreshCircleToSearchState.
+ *
+ * The static factories assign the slots with the types each variant casts them to, so a slot
+ * filled with the wrong kind of value fails to compile instead of failing inside run.
  */
 package unnamed;
 
@@ -20,24 +23,72 @@
 import java.util.concurrent.ExecutorService;
 
 public final class DeferredTask implements Runnable {
+    /** Variant that drops a package from the trusted set and updates a MainActivity. */
+    public static final int TRUST_REMOVAL = 0;
+    /** Variant that posts a Circle to Search refresh with a wrapped action. */
+    public static final int CIRCLE_REFRESH = 1;
+    /** Variant handled by the default case; any value other than the two above behaves the same. */
+    public static final int STATE_REFRESH = 2;
+
     /**
-     * Selects how the slots are cast: 0 and 1 have their own cases, and any other value goes to
-     * default.
+     * Selects how the slots are cast: TRUST_REMOVAL and CIRCLE_REFRESH have their own cases, and
+     * any other value, STATE_REFRESH among them, goes to default.
      */
     public final int variant;
+    /** Package name, Context or RuntimeFlags, depending on the variant. */
     public Object first;
+    /** MainActivity, Field or Context, depending on the variant. */
     public Object second;
+    /** Result object or state holder, passed through uncast. */
     public Object payload;
+    /** Ticket, Wrapper or Field, depending on the variant. */
     public Object third;
 
     public DeferredTask(int i) {
         this.variant = i;
     }
 
+    /**
+     * Builds a TRUST_REMOVAL task. result is the outcome object checked for Failure and passed to
+     * ResultChecks.exceptionOrNull.
+     */
+    public static DeferredTask forTrustRemoval(String packageName, MainActivity activity, Object result, Ticket ticket) {
+        DeferredTask task = new DeferredTask(TRUST_REMOVAL);
+        task.first = packageName;
+        task.second = activity;
+        task.payload = result;
+        task.third = ticket;
+        return task;
+    }
+
+    /** Builds a CIRCLE_REFRESH task; stateHolder goes into LoaderData and wrapper into the action. */
+    public static DeferredTask forCircleRefresh(Context context, Field field, Object stateHolder, Wrapper wrapper) {
+        DeferredTask task = new DeferredTask(CIRCLE_REFRESH);
+        task.first = context;
+        task.second = field;
+        task.payload = stateHolder;
+        task.third = wrapper;
+        return task;
+    }
+
+    /**
+     * Builds a STATE_REFRESH task. The arguments are in the order
+     * UninitializedValue.refreshCircleToSearchState takes them, which stores field in third and
+     * stateHolder in payload.
+     */
+    public static DeferredTask forStateRefresh(RuntimeFlags flags, Context context, Field field, Object stateHolder) {
+        DeferredTask task = new DeferredTask(STATE_REFRESH);
+        task.first = flags;
+        task.second = context;
+        task.third = field;
+        task.payload = stateHolder;
+        return task;
+    }
+
     @Override
     public final void run() {
         switch (this.variant) {
-            case 0:
+            case TRUST_REMOVAL:
                 String str = (String) this.first;
                 final MainActivity mainActivity = (MainActivity) this.second;
                 Object obj = this.payload;
@@ -86,7 +137,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case CIRCLE_REFRESH:
                 Context context = (Context) this.first;
                 Field field = (Field) this.second;
                 Object obj2 = this.payload;
@@ -100,8 +151,8 @@
                 AppRuntime.refreshCircleToSearchAndPost(context, loaderData, action);
                 return;
             default:
-                // Arguments go in the order first, second, third, payload, unlike case 1, where
-                // payload comes before third.
+                // Arguments go in the order first, second, third, payload, unlike CIRCLE_REFRESH,
+                // where payload comes before third. forStateRefresh fills the slots in this order.
                 UninitializedValue.refreshCircleToSearchState((RuntimeFlags) this.first, (Context) this.second, (Field) this.third, this.payload);
                 return;
         }
